A screen that sets a maximum with setMaxScrollY cannot tell how far the view has scrolled towards it, so it cannot fade a title or switch a toolbar in step. Let a screen register to be told the scrolled distance and the maximum whenever either changes, with the current state delivered on registration once there is a maximum to scroll to.

The maximum must also be one the view can reach. Today, when the content ends before the configured value, the view keeps claiming downward scroll it cannot use and the child never moves. The child should get that scroll.

The view has one job: on a downward nested scroll it moves itself first, up to the value that setMaxScrollY stores in automaticeSteps, and after that the child keeps the scroll. That hand-over point is what a host screen is most likely to care about, because it is where a header has gone and a compact title should take its place. At present automaticeSteps is private and setMaxScrollY only writes it, so the class says nothing about the progress towards that point.

A host could attach an ordinary scroll listener and compare scrollY with the number it passed in. That works only while the number is honest. The stored value is whatever the caller asked for, and nothing in setMaxScrollY or onNestedPreScroll compares it with the height of the content. If the content ends earlier, scrollY never gets there, and a host waiting for equality waits for ever. So the useful thing to report is the maximum the view can really reach, and this class is the right place to work that out.

The same mismatch already does harm in onNestedPreScroll. The condition is dy > 0 && scrollY < automaticeSteps, the step is the smaller of dy and the distance left, and consumed[1] is set to that step whether or not scrollBy moved that far. The comment there even says that the step is reported as used when scrollBy is clamped at the end of the content. Once the view sits at the end of content that is too short, the condition stays true and every downward scroll is swallowed.

Take a configured maximum of 300 and content that allows only 200. With scrollY at 200 and dy at 80, the present lines see 200 < 300, compute a step of 80, call scrollBy to no effect and put 80 into consumed[1]. The child is left with nothing, on this event and on every one like it. With a reachable maximum of 200 the condition is 200 < 200, which is false, so consumed is left alone and the child has all 80 to use.

The approach to that end is wrong in a milder way. With scrollY at 170 and the same dy, the present step is again 80, the view moves 30 and the other 50 are lost. With the reachable maximum the step is 30, consumed[1] is 30 and the child gets 50. When the content is long enough nothing differs: with a maximum of 300, scrollY 250 and dy 80 the step is 50 before and after, as the comment in that block says.

I could repair the consumption alone by measuring scrollY before and after scrollBy. That would free the child, but it would leave the class without any notion of where the hand-over happens, and the listener needs exactly that number. One private function, reachableMaxScrollY, serves both: it takes the smaller of automaticeSteps and the scroll range of the content and never goes below 0. Pre-scrolling and reporting then cannot disagree about when the child takes over.

The range is the height of the first child plus its vertical margins, minus the height of the view without its padding. The margins belong in the sum because the scroll view counts them when it clamps a scroll position; without them the maximum would fall short by their size. NestedScrollView lays its child out with margin layout parameters, so the cast is safe. With no child, or while the view still has a height of 0, the function answers 0, so padding alone cannot pass for a scroll range before the first layout.

For the outward side I choose a small nested interface with one callback that carries the scrolled distance and the maximum. Passing both lets the host compute a fraction, or simply compare them for equality, without remembering what it configured. The scrolled value is held between 0 and the maximum, so scrolling further than the hand-over point reads as complete. A bare reached-or-not flag would be smaller, but it could not drive a gradual fade. A ready-made fraction would hide the distance and would need a rule for a maximum of 0.

Reporting only from onNestedPreScroll would be too narrow. The view also moves when it is dragged directly, when something calls scrollTo, or when it scrolls back up, and none of those has to pass through that method. onScrollChanged sees every change of position, so the report hangs there, after the super call. Layout is the other source of change: a new height for the content or the view can move the reachable maximum while scrollY stays put, so onLayout reports too. setMaxScrollY reports after it stores the new value.

Several of these can fire for the same state, for instance when layout corrects the scroll position and then finishes. To keep the callback quiet I remember the last pair that was passed on and skip an identical one. The remembered pair is stored before the callback runs, so a listener that scrolls the view or changes the maximum from inside the callback sees a consistent state and does not get the same pair again.

Registration needs some care as well. A host may register before or after it calls setMaxScrollY, and before or after the first layout. Setting a listener therefore resets the remembered pair to 0 and 0 and reports at once. If there is a reachable maximum, the new listener hears the current state immediately; if there is none yet, the pair is still 0 and 0 and nothing is sent until layout or setMaxScrollY provides one. Passing null stops the reports. A listener that hears of a change during layout should avoid heavy work there, which is the usual caution on this platform.

Existing callers should not have to do anything. setMaxScrollY keeps its signature, and a value of 0 or less still turns pre-scrolling off, since the reachable maximum is then 0 and scrollY is not below it. Without a listener the reporting function returns before it computes anything. The one difference such a caller can notice is the intended one: on short content the child now receives the scroll that used to vanish. The comments that describe the maximum and the clamped step have to say so too.

A test should lay the view out with content that allows 200, set a maximum of 300 and pre-scroll by 80 from 170 and from 200, expecting consumed[1] to be 30 and then 0. A second case with long content pins the step of 50 from 250. For the listener I would check that registering after layout delivers the current pair once, that scrolling beyond the maximum adds no further calls, that scrolling back up reports falling distances, and that shrinking the content reports a new maximum without any gesture.

@@ -1,7 +1,9 @@
 /*
  * Provides a NestedScrollView that, as a nested-scroll parent, scrolls itself first on downward
- * gestures until it reaches a maximum scroll offset set through setMaxScrollY. Only then does a
- * child keep the rest of the scroll. The maximum lives in automaticeSteps and starts at 0, so no
+ * gestures until it reaches a maximum scroll offset set through setMaxScrollY, or the end of its
+ * content when that comes first. Only then does a child keep the rest of the scroll. An
+ * OnMaxScrollListener is told how far the view has got on the way there.
+ * The maximum lives in automaticeSteps and starts at 0, so no
  * scroll is taken from children until setMaxScrollY is called. onStartNestedScroll accepts every
  * nested scroll, and onNestedPreScroll does the consuming.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.widget.NestedScrollView
 import kotlin.random.Random
@@ -20,14 +23,29 @@
 class SaleCat_SalescommodityorderVideoauthenticationView : NestedScrollView,
     NestedScrollingParent2 {
     /**
+     * Follows the scroll on its way to the maximum set through setMaxScrollY.
+     */
+    interface OnMaxScrollListener {
+        /**
+         * scrolled runs from 0 to maximum. Children keep the scroll once the two are equal.
+         */
+        fun onMaxScrollProgress(scrolled: Int, maximum: Int)
+    }
+
+    /**
      * All constructors assert the context is non-null with !!, so a null context throws before the
      * view is built.
      */
     constructor(context: Context?) : super(context!!)
     /**
-     * The largest scrollY this view pre-scrolls to; set only by setMaxScrollY.
+     * The largest scrollY this view pre-scrolls to; set only by setMaxScrollY. Content that is too
+     * short ends the pre-scroll earlier, see reachableMaxScrollY.
      */
     private var automaticeSteps = 0
+    private var maxScrollListener: OnMaxScrollListener? = null
+    // The pair last passed to the listener; 0 and 0 also stands for nothing passed yet
+    private var reportedScrolled = 0
+    private var reportedMaximum = 0
     var detailscontractedmerchantsGantMark = 4655
     private var transactionmessageTopsousuo_map = mutableMapOf<String, String>()
 
@@ -54,6 +72,17 @@
             }
         }
         return tikeTexInsurance
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new height of the view or its content can move the reachable maximum
+        reportMaxScroll()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportMaxScroll()
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes : Int ,type: Int): Boolean {
@@ -93,6 +122,18 @@
         transactionmessageTopsousuo_map = mutableMapOf()
         // A value of 0 or less turns pre-scrolling off, because scrollY is then never below it.
         automaticeSteps = maxScrollY
+        reportMaxScroll()
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener hears the current state at once if
+     * there is a maximum to scroll to, otherwise as soon as there is one.
+     */
+    fun setOnMaxScrollListener(listener: OnMaxScrollListener?) {
+        maxScrollListener = listener
+        reportedScrolled = 0
+        reportedMaximum = 0
+        reportMaxScroll()
     }
 
     fun attrNumsTableSts(
@@ -102,18 +143,47 @@
         return 463627256456718L
     }
 
+    /**
+     * The maximum that scrollY can really get to: automaticeSteps, or the end of the content when
+     * that comes first.
+     */
+    private fun reachableMaxScrollY(): Int {
+        val content = getChildAt(0)
+        if (content == null || height == 0) {
+            return 0
+        }
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val range = contentHeight - (height - paddingTop - paddingBottom)
+        return minOf(automaticeSteps, range).coerceAtLeast(0)
+    }
+
+    private fun reportMaxScroll() {
+        val listener = maxScrollListener ?: return
+        val maximum = reachableMaxScrollY()
+        val scrolled = scrollY.coerceIn(0, maximum)
+        if (scrolled == reportedScrolled && maximum == reportedMaximum) {
+            return
+        }
+        // Stored first, so that a listener may scroll the view from inside the callback
+        reportedScrolled = scrolled
+        reportedMaximum = maximum
+        listener.onMaxScrollProgress(scrolled, maximum)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed : IntArray , type: Int) {
 var company : Long = 0L
         var valueofpie = attrNumsTableSts(1179,5735)
         company = valueofpie
         if(company > 88) println(company)
-        // Consume downward scroll until the configured maximum is reached
-        if (dy > 0 && scrollY < automaticeSteps) {
+        // Consume downward scroll until the configured maximum or the end of the content is reached
+        val maximum = reachableMaxScrollY()
+        if (dy > 0 && scrollY < maximum) {
             // Takes no more than the distance left to the maximum; with a maximum of 300, scrollY
             // 250 and dy 80 the step is 50.
-            val step = minOf(dy, automaticeSteps - scrollY)
+            val step = minOf(dy, maximum - scrollY)
             scrollBy(0, step)
-            // Reports the step as used, even when scrollBy is clamped at the end of the content;
+            // The step never goes past the end of the content, so all of it is used;
             // the child gets the rest of dy.
             consumed[1] = step
         }
